The release-feed tests never offer a real draft release (draft set to the boolean true) or a tag carrying something past its three version groups, such as a -beta suffix or a missing group. The update check must never offer those builds. A feed where such entries sit ahead of an older stable release should still end up with that stable release. That behaviour should be pinned down.

Today the tests build feeds from release(), which splices the draft and prerelease flags in as raw JSON, and from stable(), which writes a non-draft, non-prerelease entry. The skipping cases cover a prerelease, a tv- tag, a zero-padded tag version, a URL under another owner, draft given as the string "\"true\"", and a missing prerelease field. No entry has draft as a genuine boolean true. No tag has the right prefix but a version part that parseVersion would refuse. versionsAreThreeIntGroups shows that "1.2" and "1.2.3-beta" give null on their own, but nothing shows that a tag like android-v1.3.0-beta is passed over inside a whole feed.

The gap matters because a draft is the most ordinary way a release sits in a feed before it is published. If findMatchingRelease only rejected malformed draft fields and not real drafts, nothing would catch it. I put the newer versions first in the feed: a 1.4.0 draft, a 1.3.0-beta tag and a two-group 1.3 tag, all ahead of stable 1.0.9. That way the assertion holds whether the method takes the first match or the highest version. If drafts slipped through, the result would read "1.4.0" instead of "1.0.9". If the tag version were parsed loosely, say as a prefix, the result would read "1.3.0". Under the intended rules only stable("1.0.9") qualifies, so release.version.toString() gives "1.0.9". Placing the stable entry last also shows that skipped entries do not end the scan early.

I keep each skipped entry consistent in every other respect. Its asset name and URL follow the same pattern as stable(), so tag or draft is the only thing that can disqualify it. I build them with release() rather than hand-written JSON, because that helper already exists for exactly this.

A second assertion takes a feed holding only an entry that is both a draft and a prerelease and expects null. This mirrors the empty-array check in entriesThatDoNotMatchExactlyAreSkipped and shows that with nothing eligible the result is null rather than an exception. I add no expectation about asset names that differ from their tag. Nothing in the present tests states that rule, and I do not want to assert behaviour the feed rules may not have.

The class comment at the top lists what the tests show. It says prereleases and other tags are passed over. With the new case that summary would be incomplete, so I extend it to name drafts and tags with extra or missing version groups. No existing check is loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the release-feed rules through AppServices.findMatchingRelease and parseVersion on JSON
  * feeds written by hand. release() writes one entry with a tag, draft and prerelease flags and a
  * single asset. stable() builds a non-draft, non-prerelease entry whose tag, asset name and URL
- * all follow the same pattern. The tests show that prereleases and other tags are passed over,
+ * all follow the same pattern. The tests show that prereleases, drafts, other tags and tags whose
+ * version has extra or missing groups are passed over in favour of a later stable entry,
  * that entries differing in tag, URL, flag type or missing fields are skipped, and that malformed
  * feeds throw. They also show that a version is exactly three integer groups.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void draftsAndTagsWithOtherVersionShapesArePassedOver() {
+        // A real draft 1.4.0, a tag with a -beta suffix and a tag with only two version groups all
+        // come before stable 1.0.9. None of them matches, so the scan goes on to the last entry.
+        String feed = "[" + release("android-v1.4.0", "true", "false", "mytv-android-mobile-1.4.0-all-sdk21.apk",
+                URL + "android-v1.4.0/mytv-android-mobile-1.4.0-all-sdk21.apk") + ","
+                + release("android-v1.3.0-beta", "false", "false", "mytv-android-mobile-1.3.0-beta-all-sdk21.apk",
+                URL + "android-v1.3.0-beta/mytv-android-mobile-1.3.0-beta-all-sdk21.apk") + ","
+                + release("android-v1.3", "false", "false", "mytv-android-mobile-1.3-all-sdk21.apk",
+                URL + "android-v1.3/mytv-android-mobile-1.3-all-sdk21.apk") + ","
+                + stable("1.0.9") + "]";
+        MobileRelease release = AppServices.findMatchingRelease(feed);
+        assertEquals("1.0.9", release.version.toString());
+        // An entry that is both a draft and a prerelease is not offered, so a feed holding only
+        // that entry gives null.
+        assertNull(AppServices.findMatchingRelease("[" + release("android-v1.4.0", "true", "true",
+                "mytv-android-mobile-1.4.0-all-sdk21.apk",
+                URL + "android-v1.4.0/mytv-android-mobile-1.4.0-all-sdk21.apk") + "]"));
+    }
+
+    @Test
     public void aFeedThatIsNotAnArrayOfPrimitiveFieldsFails() {
         // An object where an array belongs is rejected with the message "Invalid release feed".
         assertEquals("Invalid release feed",
